The truck list never signals that it has reached the end. Once the last page for the current filters has arrived, pulling up still starts another load, and the presenter keeps being asked for pages that come back empty. The footer never says there is nothing more. The list should recognise when a page comes back short or empty, show the refresh footer's "no more data" state, and stop offering load-more. A filter change or a pull-to-refresh that brings back a full first page should make load-more available again.

Today requestData always asks for 10 items per page. The value is a bare literal in the map. requestCarList clears the list on page 1 and appends whatever the page holds. An empty or missing page leaves the list as it is. Nothing tells the SmartRefreshLayout how the result compares with the requested size, so the footer stays in its normal load-more state. Every pull-up calls onLoadMore, which calls requestData(false), and the presenter probably moves on to the next page index. Past the end of the data this gives empty pages and wasted requests, and the user gets no sign that the list is complete.

The page size is the only thing that can tell a last page from a full one, so it has to be one value that both the request and the response handling read. I am giving it a private constant. requestData puts it into the map under the same "pageSize" key and value 10 as now, so the request body does not change. requestCarList compares the size of the incoming page against the same constant. If the two ever drift apart, the end-of-list check is wrong, which is why one constant beats a second literal.

The decision belongs in requestCarList, because only there is the page content known. I count the items actually appended. A missing data object, a null list or an empty list all count as zero. Then I call setNoMoreData on mSmartRefreshLayout with the result of pageCount < PAGE_SIZE. That call goes through the bound layout field, not through mLoadRefreshLayout, because mLoadRefreshLayout is only captured after the first pull-up. The very first request from initView, and any filter change made before a pull, comes back before anyone has pulled. A filter that yields only a few trucks should show the end state straight away.

I pass false as well as true every time. That way the state resets whenever a page-1 response arrives, whether the user picked a new category in selectMotorTractor, a new brand in selectCarBrandItem, or pulled to refresh. I considered resetting the flag in onRefresh and in the two selection handlers. That would scatter the logic across three places and still need the response to set it back to true, so deciding in one spot is simpler. A null response still returns early and leaves the footer state untouched. In that case nothing is known about the data, and the list is also left alone.

hideLoading keeps calling finishLoadMore on the captured layout. As far as I know the SmartRefreshLayout version in use (the one with OnRefreshLoadMoreListener) only sets the no-more state inside finishLoadMore when asked to. A plain finishLoadMore therefore probably does not undo the flag set a moment earlier, but this still has to be checked against the library's behaviour on a real device. The comments on the class and on requestCarList describe load-more and empty pages, so I update both to mention the end state.

Two examples. With categoryId 4 and the other filters at their placeholders, suppose the server has 7 trucks. Today page 1 shows 7 rows and the footer still offers load-more. A pull-up asks for page 2, gets an empty list, leaves the rows as they are, and can be repeated without end. With the change, page 1 gives pageCount 7. Since 7 < 10 the footer goes to no-more right away and onLoadMore no longer fires. If the user then picks a brand with 25 trucks, page 1 gives 10, which is not less than 10, so load-more comes back. Page 2 gives 10 again, and page 3 gives 5 and ends the list.

One edge case is a total that is an exact multiple of ten. With 20 trucks, page 2 is full and load-more stays on. Page 3 comes back empty, gives pageCount 0, and only then does the footer show the end. That costs one extra request. Avoiding it would need a total count from the server, which the response handling here does not read.

A test should open the activity with category 3 and feed requestCarList a page-1 response of fewer than ten items, then check that the layout reports no more data. It should then feed a full page-1 response, as after a filter change, and check that load-more is enabled again. A null response must leave both the list and the flag unchanged. The map built by requestData should still hold pageSize 10.

@@ -5,7 +5,9 @@
  * bundled "cars.json" asset. Every selection updates the shared filter fields mCategoryId,
  * mDrivingFormType and mCarBrandBean, clears the radio check and calls requestData. requestData
  * builds the query map for the presenter, which answers through requestCarList and hideLoading.
- * Pull-to-refresh and load-more go through the same requestData path.
+ * Pull-to-refresh and load-more go through the same requestData path. A page shorter than the
+ * requested page size puts the refresh footer into its "no more data" state; the next full first
+ * page enables load-more again.
  */
 package com.albelio.fhzt.activity;
 
@@ -65,6 +67,12 @@
         RadioGroup.OnCheckedChangeListener, SelectCarContract.view, OnRefreshLoadMoreListener {
 
     /**
+     * Items requested per page. requestCarList compares each page against the same value to tell
+     * the last page from a full one, so both sides must read this constant.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Captured from the last onRefresh and onLoadMore callbacks so hideLoading can end whichever
      * indicator the presenter's request started; both stay null until the user first pulls or
      * loads more.
@@ -240,7 +248,7 @@
      */
     private void requestData(boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         if (mCategoryId != -1) {
             map.put("categoryId", mCategoryId);
         }
@@ -524,7 +532,9 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. An empty or missing page leaves the
-     * list unchanged but still refreshes the adapter. A null response is ignored.
+     * list unchanged but still refreshes the adapter. A page with fewer than PAGE_SIZE items,
+     * including an empty or missing one, marks the end of the list; a full page enables load-more
+     * again. A null response is ignored and leaves the end-of-list state as it was.
      */
     @Override
     public void requestCarList(NewBaseObjectBean<CarListBean<SelectCarBean>> carList, int pageIndex) {
@@ -534,12 +544,19 @@
         if (pageIndex == 1) {
             mSelectCarBean.clear();
         }
+        int pageCount = 0;
         if (carList.getData() != null && carList.getData().getList() != null &&
                 carList.getData().getList().size() != 0) {
+            pageCount = carList.getData().getList().size();
             mSelectCarBean.addAll(carList.getData().getList());
         }
         if (mSelectCarListAdapter != null) {
             mSelectCarListAdapter.setNewData(mSelectCarBean);
+        }
+        if (mSmartRefreshLayout != null) {
+            // Set on every response, so a filter change or a refresh that returns a full first
+            // page turns load-more back on after an earlier short page turned it off.
+            mSmartRefreshLayout.setNoMoreData(pageCount < PAGE_SIZE);
         }
     }
 
